The traceability matrix always has a row for every distinct test case key, even when the test case covers no issue. In large projects these empty rows hide the useful part of the matrix. Report builders should be able to leave out test cases that cover no issue. The default must stay as it is, so existing reports do not change.

Today the builder streams test cases through the filter's `iterateOverTestCases` callback and keeps the first row for each key. It calls `report.createTraceabilityMatrixEntry(...)` unconditionally for every new key. The covered issues come from `issuesByTestCaseId.get(...)`, a `HashMultimap` that returns an empty set for a key with no covered issues. So a test case that covers nothing still becomes an entry, with no issues and only its last result status. There is no way to ask for a matrix of covered test cases only. A caller would have to strip the empty entries out of the finished report, and nothing in the builder's contract supports that.

I want an opt-in switch on the builder: a boolean field that defaults to false, with a setter that returns the builder so it can be chained after construction. `ReportService` builds this class with the two-argument constructor, and I keep that constructor and its meaning untouched. Every existing report therefore stays the same unless a caller turns the option on. Another constructor argument was the other obvious route, but it would ripple into the service for a purely optional flag. The top-level issue key list does not need the option at all, because it is built from `getCoveredIssueIds()`. Those ids are covered by definition, and skipping uncovered test cases removes no covered issue from the list.

Inside the callback, I put the check right after the duplicate check and before the key is added to `mappedTestCaseKeys`. It asks `issuesByTestCaseId.containsKey(...)`, which on a `HashMultimap` is true only when the key has at least one value. That avoids building the empty set just to test it and needs no new import. A skipped key is never recorded as mapped, so a later row with the same key runs the same check and is skipped again. The result is identical, because the multimap lookup depends only on the key. The field is an instance field, so the anonymous callback reads it through the enclosing instance. It does not need to be final.

Two comments have to follow the behaviour. The class header says one entry is added per distinct key, and the note next to the issue loop says an uncovered entry gets no issues. Both now mention the option. A test should pin down three things. With the option off, the entries match today's, including empty ones. With it on, uncovered keys are absent while covered keys keep their issues and status. Duplicate rows for a covered key still produce exactly one entry.

As an example, take TC-1 covering issues 10 and 11 and TC-2 covering none. Today, and with the option off, the report holds an entry for TC-1 with the decorated keys of 10 and 11, plus an empty entry for TC-2 with its last status. With the option on, only the TC-1 entry remains. The report's issue key list is the same in both cases.

@@ -2,7 +2,8 @@
  * Builds a TraceabilityMatrixReport from the extended report filter in two steps. It first turns
  * every covered issue id into a key and stores that list on the report. It then streams test cases
  * and adds one entry per distinct test case key, holding the covered issues and the last result
- * status. One IssueReportDecorator, initialized with all covered issue ids, serves both the
+ * status. When uncovered test cases are skipped, keys without covered issues get no entry. One
+ * IssueReportDecorator, initialized with all covered issue ids, serves both the
  * top-level list and every entry, so ids are converted the same way throughout.
  */
 package com.briledex.testmanager.service.report;
@@ -23,10 +24,20 @@
 
     private final ExtendedReportFilter extendedReportFilter;
     private final ReportDecoratorComponentLocator reportDecoratorComponentLocator;
+    private boolean skipUncoveredTestCases = false;
 
     public TraceabilityMatrixReportBuilder(ExtendedReportFilter extendedReportFilter, ReportDecoratorComponentLocator reportDecoratorComponentLocator) {
         this.extendedReportFilter = extendedReportFilter;
         this.reportDecoratorComponentLocator = reportDecoratorComponentLocator;
+    }
+
+    /**
+     * When set, test cases that cover no issue get no entry in the report. The top-level issue
+     * keys are not affected, since they only hold covered issues. Defaults to false.
+     */
+    public TraceabilityMatrixReportBuilder setSkipUncoveredTestCases(boolean skipUncoveredTestCases) {
+        this.skipUncoveredTestCases = skipUncoveredTestCases;
+        return this;
     }
 
     public TraceabilityMatrixReport getData() {
@@ -49,10 +60,15 @@
                 if (mappedTestCaseKeys.contains(testCaseEntity.getKey())) {
                     return;
                 }
+                // When uncovered test cases are skipped, a key without covered issues gets no entry;
+                // later rows with the same key are skipped again by this same check.
+                if (skipUncoveredTestCases && !issuesByTestCaseId.containsKey(testCaseEntity.getKey())) {
+                    return;
+                }
                 mappedTestCaseKeys.add(testCaseEntity.getKey());
                 TraceabilityMatrixReport.TaceabilityMatrixEntry traceabilityMatrixEntry = report.createTraceabilityMatrixEntry(testCaseEntity.getKey());
                 // HashMultimap.get returns an empty set for a key with no covered issues, so such
-                // an entry gets no issues.
+                // an entry, kept only when uncovered test cases are not skipped, gets no issues.
                 for (String issueId: issuesByTestCaseId.get(testCaseEntity.getKey())) {
                     traceabilityMatrixEntry.addIssue(issueReportDecorator.decorateKey(issueId));
                 }
